The XPDL conversion treats an attribute that is present but empty as if it held a real value. An activity set or container with no usable name hides the title further up the parent chain. An empty set reference or From/To id can match an element whose own Id is empty, and an empty operation name overwrites a good one. A message reference without a name also passes that missing name on to a message that may already have one. Empty or blank names and references should count as missing and never displace better information. Ids used as keys must stay as they are.

The helpers in this class already have a clear policy for missing data. A missing ActivitySetId yields no set, a null id yields no flow node, and a missing OperationName keeps the current value. All of that rests on null or the current value, which is what getAttribute is asked to return when the attribute is absent. An attribute written as Name="" or ActivitySetId="" is not absent, so it arrives as an empty string and passes every one of those checks as if it meant something.

The title lookup shows the effect best. getTitle returns the container's getName() as soon as isContainer() is true, and the referenced set's getName() as soon as a set is found. Neither branch looks at what it returns. Take an activity that refers to a set with an empty name, under a parent titled "Order handling". Today the answer is the empty string; if the set's name is null, the answer is null. In both cases the parent, which has a good title, is never asked. The wanted answer is "Order handling".

This also contradicts the comment in getTitle, which promises null only if no step applies. I read the three steps as a search for the first usable name, so a step that has none should hand over to the next. That includes the container: an unnamed container should go on to the set lookup and then to its parent. A container with a real name answers at once, exactly as it does now.

The reference lookups fail differently. findActivitySet builds its key by appending "_activitySet" to the id. With ActivitySetId="" the key is "_activitySet", which is precisely the key an activity set gets when its own Id is empty. Two unrelated omissions in the input can therefore link up, and the activity takes its title from a set it never named. findFlowNode has the same hole: an empty From asks for the handler named "", and an element with an empty Id probably sits under that name.

applyOperationName is the simplest case. Suppose the task already holds "getQuote" and the element carries OperationName="". getAttribute returns the empty string, not the default, so the task ends up with an empty operation name. With the attribute absent, the same code writes "getQuote" back. I want both inputs to leave "getQuote" in place, and "cancelQuote" to replace it as before.

Messages need a little more. applyMessage finds or creates the message by id, so two elements with the same message Id probably end up at the same model object. It then calls setElementName with whatever name the current element has, even null. If the first reference says "Quote request" and the second has only an Id, the second passes null for a message that is already named. I expect that to clear the name, though what setElementName does with null still has to be checked. Either way, a reference without a name has nothing to contribute, so I only call it when there is one. For a new message, findOrCreateModel still receives the name, or null.

One small rule covers all of this: a value that is null, empty or only whitespace is missing, and anything else is returned untouched. I put it in a private helper, with a second one that reads an attribute through it. I do not trim values that pass, because " Review " may be a deliberate name and an id has to match its target exactly. Trimming serves only to decide whether anything is there.

I considered spelling the check out at each place, but then the definition of blank would be repeated and could drift. Normalising inside XmlElement would be broader still: every other reader of attributes would suddenly get different results, and some may want to see an empty string. Keeping the helpers private to this class limits the effect to the methods that interpret names and references.

I leave buildId alone on purpose. Its result is used as a key by the element type registry and by the diagram converters, not only by the methods here. If an empty Id counted as missing, an empty-Id set would move from "_activitySet" to "null_activitySet" and share that key with sets that have no Id at all. That trades one collision for another. Once findActivitySet refuses empty references, "_activitySet" is a key it never asks for, and the comment on buildId should say so.

Callers notice a few things. The activity mapper gets null from findActivitySet for a blank reference, the same answer as for an absent one. The pool converter gets null from findFlowNode for a blank participant reference, which that method already returns for a null id. A title that used to be empty may now be the parent's, or null at the top of the chain. An unnamed container now also reaches the set lookup, so if it refers to a handler of the wrong type, the cast there can throw for it too.

I take the parent's title as it comes. If the parent is one of these views, the same rule has already been applied there; if it is another kind of view, its own idea of a title should stand. No extra guard against loops is needed, because the recursion still only moves from a view to its parent.

Tests should pin the title for a named container, an unnamed container under a named parent, and a set whose name is null, "" or "  ". They should check that an empty ActivitySetId gives null even when a set with an empty Id exists, and the same for an empty From. For messages, "Quote request" must survive a second, nameless reference, while a second reference with a different name still wins. For operations, "", a missing attribute and "cancelQuote" cover the cases. A name with surrounding spaces should come through unchanged.

@@ -4,6 +4,9 @@
  * getTitle resolves a title through the container, the referenced activity set or the parent
  * chain. applyMessage and applyOperationName copy message and web-service details into a model
  * element, and findFlowNode resolves From and To ids to flow nodes.
+ *
+ * An attribute can be present but empty. Names and references that are empty or blank count as
+ * missing here; Ids that serve as keys are used as they are written.
  */
 package app.bpmn.convert;
 
@@ -19,9 +22,29 @@
 
 public abstract class ActivityElementBase extends ModelElementView {
     /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace. The value is
+     * not trimmed, so a name keeps its own spaces and an id still matches its target exactly.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an attribute that holds a name or a reference. The result is null if the attribute is
+     * missing or blank.
+     */
+    private static String getFilledAttribute(XmlElement xpdlElement, String attributeName) {
+        return filledOrNull(xpdlElement.getAttribute(attributeName, (String) null));
+    }
+
+    /**
      * ActivitySet ids get "_activitySet" appended, so a set and an activity sharing Id "A1" map to
      * "A1_activitySet" and "A1". A missing Id becomes "null_activitySet" for a set and null
-     * otherwise.
+     * otherwise. An empty Id is not treated as missing: a set then maps to "_activitySet", a key
+     * that findActivitySet never asks for.
      */
     public static final String buildId(XmlElement xpdlElement) {
         String name = xpdlElement.getAttribute("Id", (String) null);
@@ -32,7 +55,9 @@
     }
 
     public final SubProcessConverter findActivitySet(XmlElement xpdlElement, XpdlImporter builder) {
-        String id = xpdlElement.getAttribute("ActivitySetId", (String) null);
+        // A blank reference names no set. With the suffix appended, an empty one would match any
+        // set whose own Id is empty.
+        String id = getFilledAttribute(xpdlElement, "ActivitySetId");
         if (id != null) {
             // The key is built the same way as in buildId. A handler of another type makes the
             // cast throw ClassCastException.
@@ -44,13 +69,20 @@
     @Override
     public final String getTitle(XpdlImporter builder) {
         // Order: a container's own name, then the referenced activity set's name, then the
-        // parent's title, found recursively; null if none applies.
+        // parent's title, found recursively; null if none applies. A container or set without a
+        // usable name passes on to the next step, so it does not hide the title above it.
         if (this.isContainer()) {
-            return this.getName();
+            String containerName = filledOrNull(this.getName());
+            if (containerName != null) {
+                return containerName;
+            }
         }
         SubProcessConverter activitySet = findActivitySet(getXmlElement(), builder);
         if (activitySet != null) {
-            return activitySet.getName();
+            String activitySetName = filledOrNull(activitySet.getName());
+            if (activitySetName != null) {
+                return activitySetName;
+            }
         }
         if (getParent() != null) {
             return getParent().getTitle(builder);
@@ -68,9 +100,13 @@
         XmlElement msgElement = parent.getChild(elementName, 0);
         if (msgElement != null) {
             String id = ActivityElementBase.buildId(msgElement);
-            String name = msgElement.getAttribute("Name", (String) null);
+            String name = getFilledAttribute(msgElement, "Name");
             Message2 message = (Message2) builder.findOrCreateModel(id,"BPMessage",name,null,metaModelElement.getModelPropertyByName(propertyName));
-            builder.setElementName(id, message, name);
+            // The message may already exist and have a name. A reference without a name must not
+            // replace it.
+            if (name != null) {
+                builder.setElementName(id, message, name);
+            }
             metaModelElement.setModelPropertyAsMetaModelElement(propertyName, message);
             // Ids with no handler, or whose model is not a FlowNode, leave the source or target
             // unset.
@@ -86,7 +122,8 @@
     }
 
     protected static final FlowNode findFlowNode(String id, XpdlImporter builder) {
-        if (id != null) {
+        // A blank id refers to nothing, even if some handler has an empty Id itself.
+        if (filledOrNull(id) != null) {
             ModelElementView view = builder.findHandlerByName(id);
             if (view != null) {
                 Object metaModelElement = view.getModel();
@@ -99,13 +136,16 @@
     }
 
     protected static final void applyOperationName(ModelElement3 metaModelElement, XmlElement parent, XpdlImporter builder) {
-        // Other model types are ignored. A missing OperationName attribute keeps the current value
-        // as the default.
+        // Other model types are ignored. A missing or blank OperationName attribute keeps the
+        // current value.
         if (metaModelElement instanceof ServiceTask) {
             ServiceTask task = (ServiceTask) metaModelElement;
             XmlElement operationElement = parent.getChild("WebServiceOperation", 0);
             if (operationElement != null) {
-                task.setOperationName(operationElement.getAttribute("OperationName", task.getOperationName()));
+                String operationName = getFilledAttribute(operationElement, "OperationName");
+                if (operationName != null) {
+                    task.setOperationName(operationName);
+                }
             }
         }
     }
